On the pending-settlement screen, a store that is ready to settle can only be selected by tapping it. With many such stores, selecting them all takes one tap per store, and clearing the selection takes the same again. Long-pressing a settleable store should select every settleable store in one go. If all of them are already selected, the long press should clear them all. The submit button must follow the result.

Today the adapter only has an item click listener. A tap on a status-3 store flips that store's select flag and adds or removes its store_id in storeIdList. A loop then enables the submit button if any item is selected and greys it out otherwise. A tap on any other status opens AddSubmitAccountActivity. Long presses are ignored, so there is no quick way to select or clear many stores. Selecting ten settleable stores means ten taps, and a second ten to undo them.

I will register a long-click listener on the same adapter from initView, right after the click listener is set up. Its handler returns false for any store whose status is not 3, which leaves those stores exactly as they are now. For a status-3 store, it first checks whether every status-3 item is already selected. It then walks the data once more and flips only the status-3 items whose flag disagrees with the target. Each item it selects has its store_id appended to storeIdList, and each item it clears is removed by value with the same Integer cast the click path uses. Because every change to storeIdList mirrors a change to one select flag, the list stays consistent with the flags, which is what its field comment promises. Items that are already selected keep their place in the list, so the order at submit time still reflects when each store was selected. I considered calling storeIdList.clear() for the deselect case. Removing entry by entry keeps the same one-to-one invariant without assuming what else the list holds.

For the button I considered pulling the existing enable loop out into a helper and calling it from both listeners. The outcome here is simpler to compute directly, though. After a select-all at least one status-3 item is selected, and after a clear-all no status-3 item is. Only status-3 items ever get a select flag, through clicks or the single-store preselection in onChannelList. So the button is enabled exactly when the action was a select. I set setEnabled and the background from that one boolean and leave the click path alone. The handler returns true so that BaseQuickAdapter treats the gesture as consumed and does not also fire the click, which would undo the toggle for that row. Since the adapter is probably typed on ChannelListInfo.DataBean, as the use of setNewData(dataBeanList) suggests, getData() can be iterated as that type.

An example: statuses [3 selected, 3, 1] with storeIdList holding the first id. Under the present lines, a long press on index 1 does nothing. Under the new lines it selects index 1, so storeIdList becomes [id0, id1] and the button is enabled. A second long press finds every status-3 store selected, clears both, empties storeIdList and greys the button. A long press on the status-1 row returns false and changes nothing.

A test should pin three things: the select-all toggle, the clear-all toggle, and that the list of ids submitted from btn_submit_sure matches the flagged items afterwards. It should also check that non-settleable rows still open the add-account screen on a tap.

@@ -98,6 +98,7 @@
         //请求数据回掉 添加数据
         channelAccountListApi.setOnChannelListListener(this);
         setChannelListClickItemListener();
+        setChannelListLongClickItemListener();
         storeIdList =new ArrayList<>();
     }
 
@@ -147,6 +148,47 @@
         });
     }
 
+    /*
+     * 长按可结算门店：全选所有可结算门店，已全部选中时取消全选
+     * */
+    private void setChannelListLongClickItemListener() {
+        mSubmitAccountAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                List<ChannelListInfo.DataBean> data = mSubmitAccountAdapter.getData();
+                // Stores of any other status keep their normal click behaviour.
+                if (data.get(position).status != 3) {
+                    return false;
+                }
+                boolean allSelected = true;
+                for (ChannelListInfo.DataBean bean : data) {
+                    if (bean.status == 3 && !bean.isSelectItem()) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                // Flips only the items that differ from the target, keeping storeIdList in step
+                // with each select flag and preserving the order of earlier selections.
+                for (ChannelListInfo.DataBean bean : data) {
+                    if (bean.status == 3 && bean.isSelectItem() == allSelected) {
+                        bean.setSelectItem(!allSelected);
+                        if (allSelected) {
+                            storeIdList.remove((Integer) bean.store_id);
+                        } else {
+                            storeIdList.add(bean.store_id);
+                        }
+                    }
+                }
+                mSubmitAccountAdapter.notifyDataSetChanged();
+                // After selecting all, something is selected; after clearing all, nothing is.
+                boolean anySelected = !allSelected;
+                btnSubmitSure.setEnabled(anySelected);
+                btnSubmitSure.setBackgroundResource(anySelected ? R.drawable.bg_button : R.drawable.bg_gray_button);
+                return true;
+            }
+        });
+    }
+
 
     @Override
     public void onClick(View v) {
